The Mine tab tests check logout only once, from a single session. Nothing shows that the splash screen still goes to the main screen while a login is stored, so the check that it routes to login after logout proves little. Nothing shows that logging in again after a logout works either. A stale or half-cleared login left behind by the first logout would go unnoticed. Add coverage for the splash with a stored login, for a fresh login after logout, and for a second logout from that new session.

The first test signs in to the Mine tab and opens the logout dialog twice. The first time it cancels and checks that the stored token is untouched. The second time it confirms, then checks that MainActivity is finishing, that LoginActivity is the next started activity, and that access_token, userid and username now hold empty values. It closes by building a SplashActivity, idling the main looper for two seconds and asserting that the splash started LoginActivity.

That last check is one-sided. The test never shows the splash doing anything else. If the splash always opened LoginActivity, whatever was stored, the assertion would still pass. The check only means something next to its opposite: while the login is still stored, the same splash goes to MainActivity. The natural place for that is right after the cancel. The token has just been proven unchanged there, so the splash should probably route to the main screen.

The second gap is what happens after a logout. The current test stops once the login is cleared. Logging out and then logging in again is the obvious next thing a user does. It is exactly where a leftover value from the old session, or a cleared key that the login path does not write again, would show up. A fresh login should store a non-empty token, and the Mine tab should fill in the phone number again. The splash should then route to MainActivity once more, and a second logout from that session should clear everything just as the first did.

Writing this second scenario inline would copy the confirm block, the three cleared-value assertions and the splash block a second and third time. So I move each into a private helper next to exit. confirmExit opens the dialog through exit, clicks internal_alert_ok, and keeps the three checks the first test makes today: the dialog is closed, the activity is finishing, and LoginActivity was started. assertLoginCleared keeps the three assertions with their deliberately different defaults ("x", 1, "x"), so each one still proves an empty value was stored rather than a default returned. It also keeps the comment that explains this. splashOpens builds the splash, runs two seconds of the main looper and returns the class name of the activity it started, so each caller states what it expects.

The first test keeps every check it has. The confirm and clear assertions now run through the helpers instead of inline, and the final splash assertion becomes an assertEquals of LoginActivity against splashOpens(). The only new check there is the MainActivity assertion after the cancel. The comment above the old inline confirm moves into confirmExit without its mention of clearing the login, so it still describes what happens there.

For the new test I follow the path the second test already uses to reach MainActivity: AlterUserInfoActivityTest.next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class). After that call the login has probably completed and the token has been written, since MainActivity would otherwise not have been started. I then click rb_main_mine and wait with AppHost.waitFor until tv_mypager_phone is not empty, the same condition the second test waits on. Reaching it shows that the profile request with the new token succeeded. The lambda captures the new activity variable, which is never reassigned, so it is effectively final.

I considered an alternative: assert that the new token differs from the one cleared at logout. The backend may well hand out the same token for the same phone, and the test has no basis for expecting a difference. Asserting that the token is non-empty, together with the Mine tab actually loading, is what the scenario needs.

Take the first test with phone 13800000001 as an example. Today, after the cancel, the checks are that the dialog is closed, MainActivity is not finishing and access_token equals the saved token. With the new lines, splashOpens() also runs at that point and should return MainActivity's class name. At the end of the test it must return LoginActivity's class name, so the same helper gives opposite answers depending only on the stored login. In the new test, right after the first logout, access_token reads back "" against default "x". After logging in again it must be non-empty. After the second confirmExit it reads "" again, and splashOpens() returns LoginActivity.

There are a few edge cases. splashOpens idles the main looper for two seconds while the MainActivity under test is still alive. Any pending work for that activity, such as a profile callback, also runs then, which is harmless because nothing is asserted about it in between. Each SplashActivity is freshly built, so getNextStartedActivity on its shadow cannot return an intent left over from an earlier splash. The logout on the second session uses the shared confirmExit, so checking the dialog, finishing and the LoginActivity intent costs no extra code.

No new imports are needed. Robolectric, ShadowLooper, TimeUnit, RadioButton, shadowOf and the assertions are already imported, and the helpers only call what the file already calls. The header comment describes what the file tests, so I extend it to mention logging in again, the splash being checked in both directions, and the new confirm helper beside exit.

The second test, about the user row before the profile arrives and with an expired token, is left alone. Its flow has nothing to do with logout or the splash, and folding it into the helpers would only blur what it checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the Mine tab of MainActivity: the logout confirmation and what logging out clears, and the
- * user row when the profile has not loaded or the token has expired. exit clicks the logout button
- * and returns the dialog it shows, first cancelled and then confirmed. After the confirmed logout,
- * the test builds a fresh SplashActivity to check that it routes to login.
+ * Tests the Mine tab of MainActivity: the logout confirmation and what logging out clears, logging
+ * in again after a logout, and the user row when the profile has not loaded or the token has
+ * expired. exit clicks the logout button and returns the dialog it shows; confirmExit confirms it.
+ * A fresh SplashActivity is checked on both sides of a logout: it routes to MainActivity while a
+ * login is stored and to login once the login has been cleared.
  */
 package ixdanex.com.yizhuan.fragment;
 
@@ -51,24 +52,33 @@
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(token, PrefsUtils.getParam(main, "access_token", ""));
+        // While the login is still stored, the splash screen goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), splashOpens());
 
-        ask = exit(main);
-        // Confirming finishes MainActivity, opens LoginActivity and clears the stored login.
-        ask.findViewById(R.id.internal_alert_ok).performClick();
-        assertFalse(ask.isShowing());
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The defaults passed ("x", 1) differ from the expected values, so each assertion proves
-        // an empty value was stored rather than a default returned.
-        assertEquals("", PrefsUtils.getParam(main, "access_token", "x"));
-        assertEquals(0, PrefsUtils.getParam(main, "userid", 1));
-        assertEquals("", PrefsUtils.getParam(main, "username", "x"));
+        confirmExit(main);
+        assertLoginCleared(main);
 
-        // With the login cleared, the splash screen moves on to LoginActivity once two seconds of
-        // the main looper have run.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With the login cleared, the splash screen moves on to LoginActivity instead.
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void afterExitLoggingInAgainStoresANewLoginThatTheSplashAndASecondExitRespect() throws Exception {
+        MainActivity main = AlterUserInfoActivityTest.signInToMine("13800000001");
+        confirmExit(main);
+        assertLoginCleared(main);
+
+        // Logging in again from the cleared state stores a token and fills the Mine tab again.
+        MainActivity again = AlterUserInfoActivityTest.next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
+        assertFalse(((String) PrefsUtils.getParam(again, "access_token", "")).isEmpty());
+        ((RadioButton) again.findViewById(R.id.rb_main_mine)).performClick();
+        AppHost.waitFor(() -> !AlterUserInfoActivityTest.text(again, R.id.tv_mypager_phone).isEmpty());
+        assertEquals(MainActivity.class.getName(), splashOpens());
+
+        // The second session logs out exactly as the first one did.
+        confirmExit(again);
+        assertLoginCleared(again);
+        assertEquals(LoginActivity.class.getName(), splashOpens());
     }
 
     @Test
@@ -100,4 +110,29 @@
         assertTrue(ask.isShowing());
         return ask;
     }
+
+    private static void confirmExit(MainActivity main) {
+        Dialog ask = exit(main);
+        // Confirming finishes MainActivity and opens LoginActivity.
+        ask.findViewById(R.id.internal_alert_ok).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertLoginCleared(MainActivity main) {
+        // The defaults passed ("x", 1) differ from the expected values, so each assertion proves
+        // an empty value was stored rather than a default returned.
+        assertEquals("", PrefsUtils.getParam(main, "access_token", "x"));
+        assertEquals(0, PrefsUtils.getParam(main, "userid", 1));
+        assertEquals("", PrefsUtils.getParam(main, "username", "x"));
+    }
+
+    private static String splashOpens() {
+        // A fresh splash screen moves on once two seconds of the main looper have run; returns the
+        // class of the activity it started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
 }
